DotGridView can freeze the UI thread when it is built for a small size. When the width is under 15 pixels or the height is under 30, the grid steps in onDraw work out to 0. The loops then never advance, and drawing never returns. A width of 0 with a positive height does the same. Any caller passing a tiny icon size through the five-argument constructor hits this.

Small and degenerate sizes should always finish drawing. Tiny positive sizes should still show dots. Zero or negative sizes should show just the black background. Sizes that draw correctly today must look exactly the same.

The view has two nested loops in onDraw. Rows start at y 0 and advance by height / 30 while j < height. Columns start at x 0 and advance by width / 15 while i <= width. Both steps are integer divisions. The existing comment already admits that the loops only advance while these steps are positive. That needs a width of at least 15 and a height of at least 30. Nothing in the constructor or in onDraw enforces it. The constructor copies width and height unchecked, and the helper that builds views passes them straight through from its own caller.

The failure is a hang, not a bad picture. Take 10 by 300. The row step is 10, but the column step is 10 / 15 = 0. On the first row the inner loop draws at x 0 forever. Take 300 by 20. The columns advance by 20, but the row step is 20 / 30 = 0. After the first row j stays at 0 and the outer loop never ends. A width of 0 with a positive height is worse than it looks. The inner condition 0 <= 0 holds, the step is 0, and it spins. Since this runs on the UI thread, the app simply locks up.

There are a few ways to fix this. One is to compute spacing in float, width / 15f and so on. That avoids zero steps, but it changes every size not divisible by 15 or 30. For example 310 wide would step by 20.67 instead of 20. The picture must stay identical wherever it works today, so I rule that out. Another option is to throw from the constructor for small sizes. That turns a freeze into a crash for callers that pass small values legitimately, which is not better. I keep the integer arithmetic and only raise a step that would be 0 to 1 pixel, using Math.max(1, ...). For any width of at least 15 and height of at least 30, the steps are unchanged.

The radius is this.width / 30, also integer division. Under 30 pixels wide it is 0, so every circle would be invisible even once the loops terminate. I hold the radius at 1 pixel too, so a tiny view still shows something. At 30 wide and above, the radius is the same value as before. I compute it once as a float before the loops rather than per dot. The per-dot computation is what the current comment about widening refers to, so that comment needs rewriting.

For sizes that are zero or negative, I return straight after painting the black background. A negative width never entered the inner loop anyway. A negative height never entered the outer loop. So the visible result for those is unchanged, and only the hanging cases differ. The one-argument constructor leaves width and height at 0. It keeps painting only the background, as the field comment says, and the early return also spares it the loop.

Concretely, 300 by 300 still gives a column step of 20 and a row step of 10. That is 16 columns, 30 rows and radius 10, as before. 10 by 300 now gives a column step of 1, a row step of 10 and radius 1. That is 11 columns in each of 30 rows, instead of never returning. 300 by 20 gives a row step of 1, so 20 rows of 16 dots at radius 10. The translucent dots overlap heavily there, but the draw completes. 0 by 50 now paints only black.

The comments need mending in three places. The file header says spacing and radius come from the width and height, and should mention the one-pixel floor. The width/height field comment should say what happens with zero, negative and tiny sizes. The onDraw comments about zero steps and per-dot widening become false and need replacing. I name the floor in a small private helper so the three uses read the same. No public name or constructor signature changes, and the paint and colour handling stay as they are.

A test should pin the following. onDraw returns for 10 by 300, 300 by 20 and 0 by 50. 300 by 300 still draws 480 circles at radius 10. 10 by 300 draws 330 circles at radius 1. 0 by 50 draws none.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a grid of translucent dots on black. The constructor picks one colour and
  * builds the single fill Paint. onDraw then walks rows and columns whose spacing and dot radius
- * come from the width and height given to the constructor.
+ * come from the width and height given to the constructor, each held at no less than 1 pixel so
+ * that very small sizes still finish drawing.
  */
 package app.icon2;
 
@@ -19,7 +20,9 @@
 public final class DotGridView extends BaseColorView {
 	/**
 	 * Set only by the five-argument constructor. With the one-argument constructor they stay 0, so
-	 * onDraw paints only the background.
+	 * onDraw paints only the background. Any zero or negative value also leaves only the
+	 * background. Sizes under 15 wide or 30 high still get dots, with the grid step and radius
+	 * that would come out as 0 held at 1 pixel instead.
 	 */
 	public int width;
 	public int height;
@@ -86,6 +89,14 @@
 		return list;
 	}
 
+	/**
+	 * Keeps a grid step or dot radius from reaching 0 on very small views, where a zero step would
+	 * stop the drawing loops from ever advancing.
+	 */
+	private static int atLeastOnePixel(final int value) {
+		return Math.max(1, value);
+	}
+
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,17 +104,24 @@
 		// Rows start at y 0 and step by height / 30 while below height; columns step by width / 15
 		// and include x = width. For 300 by 300 that gives 30 rows, 16 columns and radius 10, so
 		// dots in a row just touch and neighbouring rows overlap.
+		if (width <= 0 || height <= 0) {
+			// Nothing to lay out; a zero width would otherwise spin on x = 0 forever.
+			return;
+		}
+		// The steps and the radius are integer divisions. Below 15 wide or 30 high a step would be
+		// 0 and the loops would never end, and below 30 wide the radius would be 0, so each is held
+		// at 1 pixel. Larger sizes get exactly the same values as the plain divisions.
+		final int columnStep = atLeastOnePixel(width / 15);
+		final int rowStep = atLeastOnePixel(height / 30);
+		final float radius = atLeastOnePixel(this.width / 30);
 		int j = 0;
 		while((j < height)) {
 			int i = 0;
 			while((i <= width)) {
-				// this.width / 30 is integer division, widened to float afterwards.
-				canvas.drawCircle(i, j, this.width / 30, dotPaint);
-				// The loops advance only while these integer steps are positive, which needs width
-				// of at least 15 and height of at least 30.
-				i += width / 15;
+				canvas.drawCircle(i, j, radius, dotPaint);
+				i += columnStep;
 			}
-			j += height / 30;
+			j += rowStep;
 		}
 	}
 
